A viewer who makes a typo in a question can only delete it and ask again. That gives the question a new id and a new place in the list, and any answer or attention already on it is lost. We want a way to correct the text of an existing question in place, addressing it by the same id that deletion uses. The comments should describe the full question lifecycle, including how editing and deleting relate. The server is expected to accept the edit on the question's own path.

The interface covers questions through three endpoints. askQuestion posts a form to live/{liveNo}/questions with the content, avatarUrl and username fields. getQuestionList reads the same path with a query map of integers. deleteQuestion sends DELETE to live/{liveNo}/questions/{id}, with the id taken as an int path argument. Nothing in between lets a caller change a question that already exists. The only way to fix a wrong word is to delete the question and ask it again.

Take an example. Today a viewer asks in live "123" and the text goes out as content=helo. The server assigns the question id 7. To correct it, the repository has to call deleteQuestion("123", 7), which becomes DELETE live/123/questions/7, and then askQuestion again with content=hello. The corrected question gets a fresh id and probably lands at the end of the list. With an update call, the same correction becomes one request, PUT live/123/questions/7 with the form body content=hello, and the id stays 7.

For the shape of the call I follow what the file already does. The danmu vote endpoints share one path and differ only by HTTP method, and a comment says so. The user config is read with GET and written with PUT on one path. Putting the edit on live/{liveNo}/questions/{id} under PUT matches both of those conventions, and it pairs naturally with the DELETE already on that path. I note the shared path on deleteQuestion the same way the likeDanmu comment does, so nobody mistakes the two methods for duplicates.

For the body I use a form, as askQuestion does, rather than the raw String body that updateUserConfig takes. The content was posted as a form field named content, so sending the replacement under the same field name keeps the server's handling symmetric. It also avoids the question of how a String body would be converted. Retrofit accepts @FormUrlEncoded on PUT because PUT carries a body, and FormUrlEncoded, Field, PUT and Path are all imported already, so the import block stays as it is.

I send only content. The avatarUrl and username were supplied when the question was asked, and an edit is about the text. Resending them would let a caller quietly change the apparent author, and it would force every caller to remember values it may no longer hold. For the return type I use the plain BaseBean, like deleteQuestion, likeLive and updateUserConfig. Those mutations only report success or failure. I would rather not assume the server echoes a full AskQuestionResultBean for an edit.

The question id stays an int to match deleteQuestion. A caller that already holds the id it would pass for deletion can pass the same value for editing, with no conversion. The parameter names follow askQuestion and deleteQuestion, so question holds the text and questionId holds the id. Existing method signatures stay untouched, so every current caller of askQuestion, getQuestionList and deleteQuestion compiles and behaves as before. The new method only adds a capability.

The comments need to keep up. The header says what the interface is and how paths are filled. I extend it with one sentence saying that questions can be asked, listed, edited and deleted, and that the edit and delete calls address a single question by its server-assigned id. askQuestion gets a short doc explaining that its fields are sent as given and that the question can later be corrected or withdrawn. deleteQuestion gets the shared-path note. The new method's doc explains why it exists and that only content is sent.

Edge cases mostly belong to the server. An empty content string, an id that belongs to another user, or an id that was already deleted will come back as a failed BaseBean, which the repository probably already turns into an error callback as it does for deletion. A test against a mock web server should pin down the request. updateQuestion("123", 7, "hello") must produce method PUT, path live/123/questions/7, the content type application/x-www-form-urlencoded, and the body content=hello with no avatarUrl or username fields. A second assertion should check that deleteQuestion with the same arguments still issues DELETE on that same path.

@@ -3,7 +3,8 @@
  * BaseBean envelope that is typed with a payload where one is expected. YxLiveRepository
  * subscribes to these observables and maps their results to callbacks. Paths are relative to the
  * base URL of the Retrofit instance that implements this interface, and each {name} placeholder is
- * filled from the matching @Path argument.
+ * filled from the matching @Path argument. Questions can be asked, listed, edited and deleted;
+ * the edit and delete calls address a single question by the id the server assigned to it.
  */
 package com.netease.live.middleground.network;
 
@@ -57,6 +58,11 @@
     @GET("live/{liveNo}/barrages")
     Observable<BaseBean<LiveQuickDanmuListBean>> getLiveQuickDanmuList(@Path("liveNo") String liveNo);
 
+    /**
+     * Posts a new question as a form. The content, avatarUrl and username fields are sent as given,
+     * so the author shown next to the question is whatever the caller passes here. The question
+     * can later be corrected with updateQuestion or withdrawn with deleteQuestion.
+     */
     @FormUrlEncoded
     @POST("live/{liveNo}/questions")
     Observable<BaseBean<AskQuestionResultBean>> askQuestion(@Path("liveNo") String liveNo, @Field("content") String question, @Field("avatarUrl") String avatarUrl, @Field("username") String username);
@@ -64,8 +70,21 @@
     @GET("live/{liveNo}/questions")
     Observable<BaseBean<QuestionListBean>> getQuestionList(@Path("liveNo") String liveNo, @QueryMap Map<String, Integer> options);
 
+    /**
+     * Withdraws a question. deleteQuestion and updateQuestion share this path and differ only by
+     * HTTP method: DELETE removes the question and PUT replaces its content.
+     */
     @DELETE("live/{liveNo}/questions/{id}")
     Observable<BaseBean> deleteQuestion(@Path("liveNo") String liveNo, @Path("id") int questionId);
+
+    /**
+     * Replaces the content of a question that was already asked, so a typo can be fixed without
+     * deleting the question and asking it again under a new id. Only the content field is sent;
+     * avatarUrl and username are not part of the request.
+     */
+    @FormUrlEncoded
+    @PUT("live/{liveNo}/questions/{id}")
+    Observable<BaseBean> updateQuestion(@Path("liveNo") String liveNo, @Path("id") int questionId, @Field("content") String question);
 
     @FormUrlEncoded
     @POST("live/{liveNo}/vote")
